The editor tests check the picture that Next saves only when no frame has been picked, and only by comparing one corner pixel with the default frame. If the editor showed the picked frame on screen but still saved the default one, that check would not notice, although the picked frame is what the user expects to see on the effects screen. Please cover Next after a frame has been picked, including when the frames panel is reopened and hidden without a new choice. The saved picture must match the picked frame rather than the default one. All existing checks must stay.

The Next test adds a sticker, taps `ll_next`, waits for a `CustomProgressDialog` and finally loads the stored picture. It then compares the width with `rl_main_edit` and compares one pixel with `image_bracelet_01`. Its own comment says that this is the case with no frame picked. The frame tab test does pick a frame, but it checks `image_birthday_02` only as the background of `rl_main_edit`. These checks leave the path from a picked frame to the saved picture uncovered.

A concrete failure shows the gap. Suppose the editor sets `image_birthday_02` as the background but draws `image_bracelet_01` into the file whenever Next is tapped. The background check passes because the view is right, and the Next test passes because it expects `image_bracelet_01` anyway. With a test that picks a frame and then reads the file, the saved picture lies closer to `image_bracelet_01`, and the comparison fails.

The Next steps are needed twice now, once per frame, so I turn them into a helper, `savedPicture`, that returns the bitmap. The tap, the wait and the width check live there, so both tests go through the same checks. Copying the sequence into a second test would work as well, but the two copies could drift apart, and the handover to the effects screen matters in both cases.

One detail in that sequence needs care. It waits until the latest dialog is a `CustomProgressDialog`, which is safe while no other dialog has been shown. Opening the frames panel online also shows a dialog, and that one is probably of the same class. The wait could then succeed on the old dialog before Next has done anything, and the checks that follow could run too early. Calling `ShadowDialog.reset()` just before the tap means that only a dialog shown afterwards can satisfy the wait.

For the picture itself, I do not want to repeat only the corner comparison. It reads pixel (0, 0) of the decoded frame and pixel (1, 1) of the saved picture, which works when the corner is flat. For `image_birthday_02` I cannot assume a flat corner, and scaling could shift a colour slightly. The two frames might also share a corner colour, and then an equal pixel would say nothing about which frame was saved.

Instead, `distanceFromFrame` scales a frame to the size of the picture and sums the red, green and blue differences over every eighth pixel in both directions. The test asks whether the saved picture is nearer to the expected frame than to the other one. For a sampled pixel of (200, 100, 50) in the picture and (190, 120, 50) in the frame, the sum grows by 10 + 20 + 0, so 30. Small scaling differences add a little, while a different image should add much more across the whole area.

A relative comparison also avoids choosing a tolerance. Anything drawn over the frame, such as the sticker in the default case, is compared with both frames, so it should rarely decide the result. The comparison is strict, so if both frames gave the same distance the test would fail instead of passing without proving anything. I considered an exact comparison of whole bitmaps, but that would tie the test to the scaling filter and to everything else drawn in the editing area.

The new test also opens the panel a second time and closes it with `iv_frames_hide` before tapping Next. Hiding the panel picks nothing, so `image_birthday_02` should still be the background, and I assert that before saving. If this assertion fails, the fault lies in the panel, whereas a failure after it points to the saving step. Opening the panel and waiting for it is now needed several times, so `openFrames` holds those two lines, and the frame tab test uses it for its second opening. The first opening in that test probably has to stay written out, because it checks what happens between the tap and the panel appearing.

The default case keeps its exact corner check against `image_bracelet_01` and gains the relative comparison, with the two frames in opposite roles. That pins both directions: with no pick the picture is nearer to `image_bracelet_01`, and after tapping the category at index 3 and its frame at index 1 it is nearer to `image_birthday_02`. An editor that always saved either one of the two frames would fail one of the tests.

The only new imports are `Bitmap` and `Color` from the Android graphics package. I use `Math.abs`, which needs no import. The opening comment of the file says that Next saves the picture, so I extend it to mention the default and the picked frame. Nothing in the app changes, and the new test relies on the same view ids and the same `waitFor` and `rows` helpers as the existing ones.

@@ -2,14 +2,16 @@
  * Drives EditActivity under Robolectric with native graphics. It covers the frame tab's categories
  * and frames, the exit dialog, and the sticker and overlay tabs filled from the content server. It
  * also checks how the tabs behave with the server down or the device offline, and that Next saves
- * the picture for the effects screen. Loading is awaited with waitFor, and recycler rows are laid
- * out and read with rows.
+ * the picture, with the default or a picked frame, for the effects screen. Loading is awaited with
+ * waitFor, and recycler rows are laid out and read with rows.
  */
 package com.telrania.nameartpics
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -47,6 +49,12 @@
 
     private fun visible(id: Int) = view<View>(id).visibility == View.VISIBLE
 
+    /** Taps the frame tab and waits until its panel is shown. */
+    private fun openFrames() {
+        view<View>(R.id.ll_frame).performClick()
+        waitFor { visible(R.id.ll_frames_content) }
+    }
+
     @Test
     fun frameTabPicksACategoryAndSetsItsFrameAsTheBackground() {
         view<View>(R.id.ll_frame).performClick()
@@ -71,8 +79,7 @@
         assertEquals(R.drawable.image_birthday_02, shadowOf(view<View>(R.id.rl_main_edit).background).createdFromResId)
         waitFor { !visible(R.id.ll_frames_content) }
 
-        view<View>(R.id.ll_frame).performClick()
-        waitFor { visible(R.id.ll_frames_content) }
+        openFrames()
         // The hide button closes the panel at once, with no wait.
         view<View>(R.id.iv_frames_hide).performClick()
         assertFalse(visible(R.id.ll_frames_content))
@@ -171,9 +178,10 @@
         }
     }
 
-    @Test
-    fun nextSavesThePictureAndOpensTheEffectsScreen() {
-        activity.addSticker(BitmapFactory.decodeResource(activity.resources, R.drawable.icon_delete))
+    /** Taps Next, checks the handover to the effects screen and returns the saved picture. */
+    private fun savedPicture(): Bitmap {
+        // Opening the frames panel shows a dialog too, so only one shown from here on may count.
+        ShadowDialog.reset()
         view<View>(R.id.ll_next).performClick()
         waitFor { ShadowDialog.getLatestDialog() is CustomProgressDialog }
         // The sticker bar is hidden before the picture is captured.
@@ -184,9 +192,51 @@
         // The picture is stored under "myImage", the name the effects screen's test saves its
         // input under.
         val saved = MyUtils(activity).loadBitmapFromInternalStorage("myImage")
+        assertEquals(view<View>(R.id.rl_main_edit).width, saved.width)
+        return saved
+    }
+
+    /** Sums the colour differences between the picture and the frame scaled to the picture's size. */
+    private fun distanceFromFrame(picture: Bitmap, frameId: Int): Long {
+        val frame = Bitmap.createScaledBitmap(
+            BitmapFactory.decodeResource(activity.resources, frameId), picture.width, picture.height, true)
+        var sum = 0L
+        // Every eighth pixel in both directions is enough to tell two frames apart.
+        for (x in 0 until picture.width step 8) {
+            for (y in 0 until picture.height step 8) {
+                val a = picture.getPixel(x, y)
+                val b = frame.getPixel(x, y)
+                sum += Math.abs(Color.red(a) - Color.red(b)) +
+                    Math.abs(Color.green(a) - Color.green(b)) +
+                    Math.abs(Color.blue(a) - Color.blue(b))
+            }
+        }
+        return sum
+    }
+
+    @Test
+    fun nextSavesThePictureAndOpensTheEffectsScreen() {
+        activity.addSticker(BitmapFactory.decodeResource(activity.resources, R.drawable.icon_delete))
+        val saved = savedPicture()
         val frame = BitmapFactory.decodeResource(activity.resources, R.drawable.image_bracelet_01)
-        assertEquals(view<View>(R.id.rl_main_edit).width, saved.width)
         // With no frame picked, the saved picture shows image_bracelet_01 as its background.
         assertEquals(frame.getPixel(0, 0), saved.getPixel(1, 1))
+        assertTrue(distanceFromFrame(saved, R.drawable.image_bracelet_01) <
+            distanceFromFrame(saved, R.drawable.image_birthday_02))
+    }
+
+    @Test
+    fun nextSavesThePickedFrameInsteadOfTheDefaultOne() {
+        openFrames()
+        rows(view(R.id.rv_frames_categories))[3].findViewById<View>(R.id.iv_rv_frames_categories).performClick()
+        rows(view(R.id.rv_frames_sub_categories))[1].performClick()
+        waitFor { !visible(R.id.ll_frames_content) }
+        // Opening the panel again and hiding it picks nothing, so the picked frame stays.
+        openFrames()
+        view<View>(R.id.iv_frames_hide).performClick()
+        assertEquals(R.drawable.image_birthday_02, shadowOf(view<View>(R.id.rl_main_edit).background).createdFromResId)
+        val saved = savedPicture()
+        assertTrue(distanceFromFrame(saved, R.drawable.image_birthday_02) <
+            distanceFromFrame(saved, R.drawable.image_bracelet_01))
     }
 }
